When a tapped push targets another account and the account switch fails or never starts, the tap dies without any diagnostic trace. We need log output that tells these two outcomes apart and gives the push type and the switch result, without changing what the user sees.

For a push that targets a different account, the code first navigates from the bottom activity with CLEAR_TOP and SINGLE_TOP, then asks the router for IAccountService and calls switchUser on it. Two outcomes end the flow early. If the router returns no service, the safe call skips switchUser, so neither the callback nor its toast runs. If switchUser reports anything other than 1, the else branch shows a toast, but the value of result is lost. In both cases the jump never happens, and these lines leave nothing to explain why.

I want one message per outcome, because they point to different causes: a missing service is probably a module registration or startup problem, while a result other than 1 comes from the switch itself. To see the first case I have to hold the service in a local variable and check it for null before the call. Logging only inside the callback would miss it, since the callback never runs without a service. Both messages carry messageType, and the failure message also carries result. I leave the target account id out of the log, because the code encrypts that id before passing it to switchUser and the two other values are enough to tell the cases apart.

Take a push with messageType VICE_PUSH. If result is 0, the present code shows only the toast; the new code first logs "push jump dropped, account switch failed, result=0, messageType=VICE_PUSH" and then shows the same toast. If the service is null, the present code does nothing more after the navigation; the new code logs "push jump dropped, no account service, messageType=VICE_PUSH" and returns. A null messageType is harmless, since string concatenation prints it as "null".

The early return skips only the switchUser call, which the safe call already skips today, so behaviour does not change. A test should pin down that a null service produces neither a toast nor a jump, that a result other than 1 still shows the toast without a jump, and that result 1 still reaches postJump and logs neither message. I use SLogHolder.log.dOnlyPrint, which by its name probably only prints locally, so whether these lines reach any remote log still has to be checked.

@@ -236,8 +236,18 @@
             .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP).navigateWithContext(
                 AppListenerHelper.getBottomActivity()
             )
-        SoulRouter.instance().service(IAccountService::class.java)
-            ?.switchUser(UserSession.encryptUserIdValue(fromId)) { result ->
+        val accountService = SoulRouter.instance().service(IAccountService::class.java)
+        if (accountService == null) {
+            // The homepage navigation above has already been requested, so the tap looks handled
+            // although neither the switch nor the jump happens.
+            SLogHolder.log.dOnlyPrint(
+                "NotifierClickUtils",
+                "push jump dropped, no account service, messageType=" + pushDetailEntity.messageType
+            )
+            return
+        }
+        accountService
+            .switchUser(UserSession.encryptUserIdValue(fromId)) { result ->
                 if (result == 1) {
                     val request = SoulRouter.instance().build(
                         "/common/homepage"
@@ -254,8 +264,13 @@
                     }
                     postJump(soulUrl, imMessage)
                 } else {
-                    // Any other result shows a toast saying the account switch failed, and no jump
-                    // follows.
+                    // Any other result is logged and shows a toast saying the account switch
+                    // failed, and no jump follows.
+                    SLogHolder.log.dOnlyPrint(
+                        "NotifierClickUtils",
+                        "push jump dropped, account switch failed, result=" + result +
+                                ", messageType=" + pushDetailEntity.messageType
+                    )
                     ToastPresenter.showString("切账号失败")
                 }
             }
